The download speed shown while a resource downloads comes from the context utility's speed meter, and it is unreliable. The first reading is compared against zero rather than against a real earlier reading. A drop in the byte counters, which can happen when the network changes, produces a negative speed. Calls that come a few milliseconds apart give wildly jumping values. Download threads can also corrupt the stored reading by updating it at the same time. The meter should give a steady, never-negative bytes-per-second figure that is safe to call from any thread, and callers need a way to restart it when a new download begins.

Today netSpeed keeps two static longs, lastTotalRxBytes and lastTimeStamp, and compares each new reading against them. The reading is 0 when per-UID counting reports TrafficStats.UNSUPPORTED. Otherwise it is the device-wide total from getTotalRxBytes. The time comes from System.currentTimeMillis. The speed is the byte difference times 1000 divided by the interval, or 0 when the interval is not positive. Both fields are then overwritten and the raw figure is returned. For example, 500000 bytes over 2000 ms gives 250000, and that case is fine.

The first problem is the start. Both fields begin at 0, so the first call measures the whole counter against the epoch. The field comment even admits that the result is only "near 0". It is a meaningless number that happens to be small. What the meter really needs is to record a baseline on the first call and report nothing until there is a real interval.

The second problem is counters that go backwards. Nothing stops nowTotalRxBytes from being smaller than lastTotalRxBytes. Suppose the total was 10000000 and the next reading, 1000 ms later, is 2000000. The present code returns (2000000 - 10000000) * 1000 / 1000 = -8000000. The download model passes the value through Formatter.formatFileSize and appends "/s", so the user would probably see a negative rate. The same thing happens if getTotalRxBytes itself returns UNSUPPORTED (-1) after a valid reading. The code does not check for that.

The third problem is noise. Progress callbacks from a download fire far more often than once a second. With currentTimeMillis, two calls 100 ms apart that straddle a 20000-byte chunk give 200000. The next call, a few ms later, might see no new bytes and give 0. A rate display driven by that flickers between extremes. Wall-clock time can also jump when the user or the network changes the clock. A forward jump stretches the interval and understates the speed, and a backward jump makes it zero.

The fourth problem is threads. netSpeed is probably called from download worker threads while other code may call it elsewhere. The two fields are plain statics written one after the other with no lock. Two threads can interleave so that one writes the new time while the other still reads the old byte count, and the next speed is computed from a mismatched pair.

I want to keep netSpeed(Context) with the same signature and the same unit, bytes per second. The device-wide total stays as the source, as does 0 when per-UID counting is unsupported. The download model keeps compiling and keeps formatting the same kind of number. Switching to the app's own UID bytes might be more precise, but it would change what the figure means for that caller. Nothing in the task asks for that, so I leave the source of bytes alone. I move the reading into a small private helper, readRxBytes. It also treats an UNSUPPORTED total as 0, so a reading of -1 can no longer enter the arithmetic.

For the clock I switch to SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep. Intervals then depend only on real elapsed time. This needs an import of android.os.SystemClock, next to the Handler and Looper imports from the same package.

For the first call I add a hasSpeedBaseline flag. While it is false, the call stores the reading and time, sets the flag and returns the last speed, which is 0 at the start. That replaces the epoch comparison with an explicit "no measurement yet". The same branch handles a reading below lastTotalRxBytes. In that case the counters have been reset, so the only honest move is to take the new reading as the baseline and keep showing the last speed rather than a negative one. In the 10000000 to 2000000 example, the new code returns whatever speed it last reported and measures the next interval from 2000000.

For noise there are two measures. First, a call that comes less than MIN_SPEED_INTERVAL (500 ms) after the baseline returns the last speed and leaves the baseline untouched. The bytes then count toward the next real sample instead of being lost. This also covers a zero interval, so the old "interval > 0" guard has no separate case left. Second, each real sample goes into an exponential moving average with weight SPEED_SMOOTHING = 0.3 for the new sample. I chose this over averaging a window of past samples because it needs one stored long instead of a buffer, and it follows a sustained change in a few seconds. The very first real sample seeds the average directly, tracked by a hasSpeedSample flag, so the display does not climb slowly from 0. I don't use lastSpeed == 0 as that signal, because a genuinely idle connection also decays to 0.

Two worked values. The baseline is taken at 1000000 bytes. 2000 ms later the reading is 1500000, which gives a sample of 500000 * 1000 / 2000 = 250000. That is the first sample, so 250000 is returned. 1000 ms later the reading is 1600000, which gives a sample of 100000. The result is 250000 + 0.3 * (100000 - 250000) = 205000, where the old code would have jumped straight to 100000. A call 100 ms after that returns 205000 unchanged.

All of this state lives under one lock, SPEED_LOCK. The TrafficStats reading and the clock reading are taken inside it too. If they were taken before acquiring it, a thread that read earlier could enter later. It would then look like a counter reset or a negative interval. With the reads inside, every pair that is stored is consistent and the samples are ordered. The TrafficStats calls are cheap enough to hold the lock around.

Because the meter now remembers a smoothed value, a new download would otherwise start out showing the previous download's speed. So I add a public resetNetSpeed that clears both flags and all three stored values under the lock. After a reset, the next netSpeed only records a baseline and returns 0. Callers that never use it behave as before, apart from the fixes above. The header comment, the class Javadoc and the field comments need updating. The field comment about measuring against the epoch becomes false. The header should say the meter keeps a smoothed speed under a lock. The method comment now states that the first call returns 0.

A test would pin down several things. The first call returns 0. A decreasing counter never yields a negative value and resets the baseline. Calls closer than 500 ms return the previous value without losing bytes. The moving average moves from 250000 to 205000 for the inputs above. After resetNetSpeed the next call returns 0 again. Concurrent calls from several threads should never produce a negative result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that all run against ArshowApp.app: short toasts that move to the main thread
- * when needed, a grading of the active network, a received-bytes speed meter, display metrics and
+ * when needed, a grading of the active network, a smoothed received-bytes speed meter, display metrics and
  * dp conversion, the data directory path, and version lookup. The toast path and the speed meter
- * keep static state, a lazily created main-thread Handler and the last byte count and time, so
- * each netSpeed result depends on the previous call. Version name and code share getPackageInfo
+ * keep static state, a lazily created main-thread Handler and the last byte count, time and smoothed
+ * speed (kept under a lock), so each netSpeed result depends on earlier calls until resetNetSpeed.
+ * Version name and code share getPackageInfo
  * and fall back to "" and 0 when the package isn't found.
  */
 package com.obbefen.arleague.arshow.utils.arshow;
@@ -16,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
 import java.io.File;
 
 /**
- * 上下文工具类: 提示、网络状态、屏幕尺寸、版本信息和沙盒路径. 都以ArshowApp.app为上下文.
+ * 上下文工具类: 提示、网络状态、网速、屏幕尺寸、版本信息和沙盒路径. 都以ArshowApp.app为上下文.
  */
 public class ArshowContextUtil {
 
@@ -38,14 +40,43 @@
     }
 
     /**
+     * 网速计算的最短采样间隔(毫秒), 间隔更短的调用直接返回上一次的结果
+     */
+    private static final long MIN_SPEED_INTERVAL = 500;
+
+    /**
+     * 新样本在平滑网速中所占的权重(0~1), 越大越跟随瞬时值
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Guards the speed meter fields below; netSpeed may be called from download threads as well as
+     * the main thread, and the byte count, time and speed have to change together.
+     */
+    private static final Object SPEED_LOCK = new Object();
+
+    /**
      * 上一次计算网速时的接收字节数和时间
      */
     private static long lastTotalRxBytes = 0;
     /**
-     * Both fields start at 0, so the first netSpeed call measures against the epoch instead of an
-     * earlier reading and gives a value near 0.
+     * Measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or
+     * shrink the interval. Only meaningful once hasSpeedBaseline is true.
      */
     private static long lastTimeStamp = 0;
+    /**
+     * False until the first reading and again after resetNetSpeed; the call that finds it false
+     * only records a baseline instead of measuring against the epoch.
+     */
+    private static boolean hasSpeedBaseline = false;
+    /**
+     * False until the first real sample, which then seeds the smoothed speed directly.
+     */
+    private static boolean hasSpeedSample = false;
+    /**
+     * 上一次返回的平滑网速(字节/秒)
+     */
+    private static long lastSpeed = 0;
 
     /**
      * Created on first use by mainHandler and then reused for every toast posted from another
@@ -131,21 +162,68 @@
     }
 
     /**
-     * 网速(字节/秒): 与上一次调用之间收到的字节数换算而来
+     * 网速(字节/秒): 与上一次采样之间收到的字节数换算而来, 并与之前的结果做平滑.
+     * 第一次调用(或resetNetSpeed之后)只记录基准, 返回0. 结果不会为负.
      */
     public static long netSpeed(Context context) {
+        synchronized (SPEED_LOCK) {
+            // Read inside the lock so that the stored readings always follow each other in time.
+            long nowTotalRxBytes = readRxBytes(context);
+            long nowTimeStamp = SystemClock.elapsedRealtime();
+            if (!hasSpeedBaseline || nowTotalRxBytes < lastTotalRxBytes) {
+                // First reading, or the counters went backwards (they can be reset when the network
+                // changes): take this reading as the new baseline and keep the last speed rather
+                // than reporting a negative value.
+                lastTotalRxBytes = nowTotalRxBytes;
+                lastTimeStamp = nowTimeStamp;
+                hasSpeedBaseline = true;
+                return lastSpeed;
+            }
+            long interval = nowTimeStamp - lastTimeStamp;
+            if (interval < MIN_SPEED_INTERVAL) {
+                // Too short to measure reliably; the baseline stays, so these bytes count towards
+                // the next sample instead of being lost.
+                return lastSpeed;
+            }
+            // Bytes per millisecond scaled to per second, e.g. 500000 bytes over 2000 ms gives 250000.
+            long sample = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / interval;
+            if (hasSpeedSample) {
+                // Exponential moving average, e.g. 250000 followed by a sample of 100000 gives 205000.
+                lastSpeed = (long) (lastSpeed + SPEED_SMOOTHING * (sample - lastSpeed));
+            } else {
+                lastSpeed = sample;
+                hasSpeedSample = true;
+            }
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalRxBytes;
+            return lastSpeed;
+        }
+    }
+
+    /**
+     * 重置网速计算: 清除基准和平滑结果, 下一次netSpeed只记录基准并返回0. 在开始新的下载前调用.
+     */
+    public static void resetNetSpeed() {
+        synchronized (SPEED_LOCK) {
+            hasSpeedBaseline = false;
+            hasSpeedSample = false;
+            lastSpeed = 0;
+            lastTotalRxBytes = 0;
+            lastTimeStamp = 0;
+        }
+    }
+
+    /**
+     * 当前接收字节数. 不支持统计时为0.
+     */
+    private static long readRxBytes(Context context) {
         // When per-UID counting reports UNSUPPORTED the reading is 0; otherwise the device-wide
-        // received total is used.
-        long nowTotalRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED
-                ? 0 : TrafficStats.getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        long interval = nowTimeStamp - lastTimeStamp;
-        // Bytes per millisecond scaled to per second, e.g. 500000 bytes over 2000 ms gives 250000;
-        // a zero or negative interval returns 0 instead of dividing by zero.
-        long speed = interval > 0 ? (nowTotalRxBytes - lastTotalRxBytes) * 1000 / interval : 0;
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
-        return speed;
+        // received total is used, and an UNSUPPORTED total also counts as 0.
+        if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        long total = TrafficStats.getTotalRxBytes();
+        return total == TrafficStats.UNSUPPORTED ? 0 : total;
     }
 
     /**
